Two tests change shared static state and put it back only on their last lines. The car test resets `RaceLevel.selectedCar`, and the settings-record test resets `Engine.soundEnabled`. When an assertion or wait fails earlier, that line never runs. The changed value then leaks into every later test on the shared booted MIDlet, so one failure causes unrelated failures further on. The sound test has the same problem with `Engine.soundOn`, which it turns off through the menu. These fields should return to their boot-time values after every test, whether it passed or failed. The header comment should then state that rule correctly.

The class boots one MIDlet in `start()` and runs every test against it. `freshProgress` resets settings and GameLogic before each test, but the header says tests that change static fields like `selectedCar` or `soundEnabled` must set them back themselves. Today that happens as plain statements at the end of the test bodies. `theCarEntryPicksTheRacingCar` ends with `RaceLevel.selectedCar = 0;` after `assertEquals(7, racing().playerCar.carIndex)`. `theSettingsRecordReadsBackWhatWasSaved` ends with `Engine.soundEnabled = true;` after `assertFalse(Engine.soundEnabled)`.

The flaw is that JUnit leaves a test at the first failed assertion or exception. Any restoring statement after that point is skipped. Take the car test: if the race picks up car 6 instead of 7, the `assertEquals` throws and `selectedCar` stays at 7. The cleanup existing at all suggests the reset in `freshProgress` probably does not cover `selectedCar`. If so, the next career race runs with car 7, and a later check that depends on the default car fails for a reason that has nothing to do with it. The settings test is similar. If `loadSettings` does not restore `lockedTracks[2]`, the `assertFalse` throws while `soundEnabled` is still false from the saved record, and later tests run silenced. The sound test changes `Engine.soundOn` through menu entry 4. If a `waitFor` there times out, `soundOn` stays false, with no cleanup at all.

I could wrap each body in try/finally. That re-indents whole tests, and every future test that touches a static would have to remember the same pattern. A single `@After` method fits better. JUnit 4 runs it after every test whether the test passed or failed, and even when `@Before` failed. It also covers changes made indirectly through menu entries, like entry 3 stepping the car or entry 4 turning sound off, which a per-test finally would only catch if someone thought to write it.

I will restore the boot values rather than hard-coded constants. What each test starts from is decided by `start()`: UP then FIRE answers yes to the sound question and the menu is reached. So at the end of `start()`, right after the wait for `gameState == 10`, I record `RaceLevel.selectedCar`, `Engine.soundEnabled` and `Engine.soundOn` into three static fields. The `@After` method writes them back. The car test sets `selectedCar = 0` at its start, and boot probably leaves it at 0, so on the passing path the result matches today's explicit reset. The settings test's final `soundEnabled = true` also matches, since the boot's yes answer probably leaves sound enabled. The sound test itself assigns `Engine.soundOn = true` directly, so setting that flag from test code is already an accepted move here.

Once the `@After` method exists, the two trailing restores are redundant. Their comments ("Put back to 0 so later races use the default car", "soundEnabled is put back on for later tests") would describe cleanup that now lives elsewhere, so both statements and their comments go. The `selectedCar = 0` at the start of the car test stays, because it sets up the test's own starting point, not cleanup. No assertion is dropped or loosened.

The header comment now says tests set these fields back before they end. That becomes false, so I will reword it. The new wording says the fields are put back to their boot values after every test, passed or failed. The change also needs `import org.junit.After;` beside the existing `Before` and `BeforeClass` imports.

Edge cases: the `@After` runs after `@BeforeClass` has succeeded, so the recorded fields always hold real boot values. If `start()` fails, no test runs and nothing is restored. Restoring `soundOn` only sets the flag and does not start or stop a tune, which is what the sound test's own assignment does. The next test's `freshProgress` still calls `resetSettings` afterwards, so whatever that method resets keeps winning. `select`, `screen`, `racing` and `win` keep their signatures. DemoTest's call to `FrontEndTest.select(5)` is unaffected, and the new `@After` does not run for that class.

To check the fix, I can make the car test fail on purpose, for example by expecting 6. Before the fix, the career test after it races with car 7. After the fix, it races with the boot car. On a fully passing run, every test should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * car choice, pause and quit, the sound setting, results and the saved settings record. The
  * helpers read GameLogic's private screen state by reflection, step the cursor down to a menu
  * entry, wait for a race's lights to go out, and force a win by rewriting lap counts. Every test
- * starts from reset settings and GameLogic state 0 on one shared booted MIDlet, so tests that
- * change static fields such as selectedCar or soundEnabled set them back before they end.
+ * starts from reset settings and GameLogic state 0 on one shared booted MIDlet; static fields
+ * that tests change, such as selectedCar, soundEnabled and soundOn, are put back to their boot
+ * values after every test, whether it passed or failed, so one failure cannot spill into the rest.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,25 @@
         waitFor("title", () -> Engine.gameState == 2);
         press(FIRE);
         waitFor("menu", () -> Engine.gameState == 10);
+        // The boot's answers settle these; restoreBootState puts them back after every test.
+        bootCar = RaceLevel.selectedCar;
+        bootSoundEnabled = Engine.soundEnabled;
+        bootSoundOn = Engine.soundOn;
+    }
+
+    /** selectedCar, soundEnabled and soundOn as the boot left them. */
+    static int bootCar;
+    static boolean bootSoundEnabled;
+    static boolean bootSoundOn;
+
+    @After
+    public void restoreBootState()
+    {
+        // Runs whether the test passed or failed, so a failing assertion cannot leave another car
+        // or a silenced game behind for the tests after it.
+        RaceLevel.selectedCar = bootCar;
+        Engine.soundEnabled = bootSoundEnabled;
+        Engine.soundOn = bootSoundOn;
     }
 
     @Before
@@ -170,8 +191,6 @@
         assertEquals("steps round to the last car", 7, RaceLevel.selectedCar);
         select(0);
         assertEquals(7, racing().playerCar.carIndex);
-        // Put back to 0 so later races use the default car.
-        RaceLevel.selectedCar = 0;
     }
 
     @Test
@@ -297,7 +316,5 @@
         assertFalse(GameScreen.lockedTracks[2]);
         assertEquals(999, GameScreen.bestTimes[2]);
         assertFalse(Engine.soundEnabled);
-        // soundEnabled is put back on for later tests.
-        Engine.soundEnabled = true;
     }
 }
